A row for unsettled funds carries its amounts, but it cannot say that a settlement for it is already under way. A screen has to track that state elsewhere, and a row whose settlement has just started is equal to the idle one, so a list comparing rows sees no reason to redraw.

Let a row record that it is being settled, and let it answer whether settling can be started now: something must be outstanding and no settlement may be running. The state should count in equality and hashing and appear in the printed form. Code that builds rows today must keep working, with rows idle by default.

Unsettled describes what is outstanding on an instrument: the raw baseAmount and quoteAmount, their formatted versions, and the names that go with them. None of its constructor parameters describes progress. Once a user starts a settlement, the row has nowhere to put that fact, so whatever draws it has to keep a separate record next to the rows and keep the two in step.

The equality code makes this more than an inconvenience. equals ends by returning true once its field comparisons pass, and none of them can reflect a running settlement. Suppose a row has a quoteAmount of 12.5 and the user starts settling it. A fresh row built with the same values at that moment equals the old one, so a list that decides on redraws by comparing rows, which is probably how these are used, leaves the idle row on screen. The state therefore has to be part of the row and part of its identity.

I add a Boolean constructor property, isSettling, as the last parameter with a default of false. Being last matters, because positional calls keep their meaning, and the default means that existing Kotlin construction produces an idle row. Kotlin defaults do not help Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available to them. I do not know of any Java caller, but the annotation costs one line. Because this is a data class, copy(isSettling = true) then gives the in-progress version of a row without repeating its other values.

A flag alone would leave each screen to combine it with the amounts, and that combination is easy to get slightly wrong, so I add a computed canSettle. It is true when isSettling is false and at least one raw amount is non-zero. I derive it instead of accepting it as another parameter, because a stored value could contradict the amounts beside it. It also needs no place in equals: it depends only on isSettling, baseAmount and quoteAmount, all of which are compared, so equal rows always give the same answer.

The zero check uses signum and not a comparison with BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO, and such a check would offer to settle nothing. With signum, a row with baseAmount 0.00 and quoteAmount null gives canSettle false. With quoteAmount 12.5 it gives true, and the same row with isSettling set gives false again. A null amount counts as nothing outstanding. A negative amount counts as outstanding, because nothing in the class rules negatives out and I would rather not hide one silently.

equals and hashCode have to change together. I compare isSettling after exchangeName and mix it into the hash straight after instrumentId. If instrumentId hashes to 1, the running result before exchangeName is 1 today. For an idle row it becomes 31 * 1 + 1237, which is 1268, and for a settling row 31 * 1 + 1231, which is 1262. Hash values therefore shift even for idle rows, which is harmless as long as nobody stores them. The comment that counts eight compared fields becomes wrong, so it has to say nine, and the description at the top needs the new field too.

toString promises to print every field, so isSettling goes at its end, after quoteAmountFormatted. The printed text of every row grows by that piece, which is visible to anything that compares the string exactly. canSettle stays out of it, since it can be worked out from the values already printed.

Tests should pin down that a row built without the new argument is idle, that two rows differing only in isSettling are unequal, and that two equal settling rows share a hash. For canSettle, they should cover both amounts null, a zero written as 0.00, only one amount non-zero, and a non-zero amount while a settlement is running.

@@ -1,14 +1,16 @@
 /*
  * Data row for an unsettled instrument with both raw and formatted base and quote amounts.
- * Equality and hashing are hand-written over the instrument, exchange, symbol, asset and raw
- * amount fields. toString still prints every field.
+ * The row also records whether a settlement for it is already running.
+ * Equality and hashing are hand-written over the instrument, exchange, symbol, asset, raw
+ * amount and settling fields. toString still prints every field.
  */
 package unnamed
 
 import com.zalveria.android.model.entities.InstrumentId
 import java.math.BigDecimal
 
-data class Unsettled(
+// The overloads keep the constructor without isSettling available to Java callers.
+data class Unsettled @JvmOverloads constructor(
     val instrumentId: InstrumentId,
     val baseAmountFormatted: CharSequence?,
     val quoteAmountFormatted: CharSequence?,
@@ -18,8 +20,23 @@
     val baseAsset: String?,
     val quoteAsset: String?,
     val baseAmount: BigDecimal?,
-    val quoteAmount: BigDecimal?
+    val quoteAmount: BigDecimal?,
+    // True while a settlement for this row is running. Rows are idle unless told otherwise.
+    val isSettling: Boolean = false
 ) {
+    /**
+     * Whether a settlement can be started now: at least one raw amount is outstanding and no
+     * settlement is running yet.
+     *
+     * Derived only from fields that equals compares, so equal rows always agree on it.
+     */
+    val canSettle: Boolean
+        get() = !isSettling && (isOutstanding(baseAmount) || isOutstanding(quoteAmount))
+
+    // signum ignores scale, so 0.00 counts as zero just like 0. A missing amount is not outstanding.
+    private fun isOutstanding(amount: BigDecimal?): Boolean =
+        amount != null && amount.signum() != 0
+
     // The formatted amounts are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,14 +55,17 @@
         if (quoteAmount != other.quoteAmount) return false
         if (instrumentId != other.instrumentId) return false
         if (exchangeName != other.exchangeName) return false
+        // A row whose settlement has just started must differ from the idle one, so lists redraw it.
+        if (isSettling != other.isSettling) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same eight fields that equals compares, so equal rows always get equal
+        // Hashes the same nine fields that equals compares, so equal rows always get equal
         // hashes. A null field adds 0.
         var result = instrumentId.hashCode()
+        result = 31 * result + isSettling.hashCode()
         result = 31 * result + (exchangeName?.hashCode() ?: 0)
         result = 31 * result + symbolTitle.hashCode()
         result = 31 * result + (symbolSubtitle?.hashCode() ?: 0)
@@ -63,5 +83,5 @@
         "Unsettled(instrumentId=$instrumentId, exchangeName=$exchangeName, symbolTitle=$symbolTitle, " +
             "symbolSubtitle=$symbolSubtitle, baseAsset=$baseAsset, baseAmount=$baseAmount, " +
             "baseAmountFormatted=$baseAmountFormatted, quoteAsset=$quoteAsset, quoteAmount=$quoteAmount, " +
-            "quoteAmountFormatted=$quoteAmountFormatted)"
+            "quoteAmountFormatted=$quoteAmountFormatted, isSettling=$isSettling)"
 }
